Saving a locality through upsertLocality gets slower as the table grows. To learn whether a matching id is already stored, it builds a full object for every stored locality, even when the new locality has no id and can never match. Make the check cost far less per stored row, and skip it when there is no id to look for. Ids must still match ignoring case, a match must still be replaced with false returned, and anything else inserted with true returned. It is fine for the comparison to use the ids as stored in the table.

upsertLocality starts with loadAll(), so every call turns the whole table into Locality objects before a single id is compared. The loop then reads one thing from each object, getLocalityId(), and on the first match uses that one object for the delete. All the other fields of all the other objects are read and thrown away. The cost follows the table size in both directions: a match on the first row pays for loading the last one too, because the list is complete before the loop begins.

The existing comment also admits a wasted case. A null id on the new entity never matches, since equalsIgnoreCase(null) is false, yet the full load still happens before the plain insert. That is the ordinary shape of a brand new locality whose UUID is assigned at bind time, so it is worth answering without touching the table at all.

The comparison only needs the key column, so I read just that through a cursor and stop at the first hit. readId already turns a cursor position into a nullable string, and I reuse it at offset 0. Only when an id matches do I call load for that one key, which gives me the object to lock and delete as before. The cursor is closed in a finally block, so it is released on the early return as well, and always before the delete and insert run.

The tempting alternative is to let SQLite do the matching with a NOCASE collation in a where clause. That folds only ASCII letters, while equalsIgnoreCase also folds others, so a stored "é-1" and a new "É-1" would stop matching. Keeping the comparison in Java means the scan is still linear in the number of rows, but each row costs one short string instead of a whole entity, and the matching rule is untouched. Trying an exact key lookup first is also attractive, but with both "ab-1" and "AB-1" stored it could pick a different row from the one the scan reaches first.

Row order matters for the same reason. Selecting the key column alone may let SQLite walk the key's index instead of the table, which would yield ids in sorted order. An unordered load of full rows normally comes back in rowid order, so I ask for that order explicitly, and the first match stays the same one when several ids differ only in case.

Take a table holding "x-9", "ab-1" and "q-4", and a new entity with id "AB-1". Today three Locality objects are built, the second matches, it is deleted, the new one is inserted and the result is false. With the new lines two id strings are read, "ab-1" is returned, one Locality is loaded and deleted, the new one is inserted, and the result is again false. For a new entity with a null id, today's code builds all three objects and returns true; the new code opens no cursor, inserts and returns true.

There are two edges to be honest about. Between finding the id and loading its row, another thread could remove it, so load may give null; in that case I fall through to the plain insert and return true, which fits the documented meaning of the result. Also, if greenDAO hands back cached instances, a loaded object whose id was changed in memory but not saved would today be compared by its changed id. The new scan compares what the table holds, which is what a stored locality should mean.

The lock remains on the matched object around the delete and the insert, so its limited protection is no weaker than now. The List import has no further use here and goes away. A test should pin down the case-insensitive replacement with its false result, a non-ASCII pair such as the one above, the null id inserting and returning true, and which row is replaced when two stored ids differ only in case from each other and from the new one.

@@ -16,7 +16,6 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,6 +54,11 @@
     private DaoSession session;
 
     /**
+     * Reads only the key column; the rowid order decides which of several matching ids comes first.
+     */
+    private static final String SELECT_IDS = "SELECT " + Properties.idProperty.columnName + " FROM " + TABLENAME + " ORDER BY rowid";
+
+    /**
      * The key is the localityId string, or null for a null entity.
      */
     @Override
@@ -226,6 +230,25 @@
     protected void attachToDao(Locality entity) {
         super.attachEntity(entity);
         entity.attachToSession(session);
+    }
+
+    /**
+     * Returns the first stored id that equals localityId ignoring case, or null if there is none.
+     * Compared in Java because SQLite's NOCASE folds only ASCII letters.
+     */
+    private String findStoredId(String localityId) {
+        Cursor cursor = db.rawQuery(SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = readId(cursor, 0);
+                if (storedId != null && storedId.equalsIgnoreCase(localityId)) {
+                    return storedId;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String readId(Cursor cursor, int offset) {
@@ -349,23 +372,21 @@
      * Returns true when no stored locality had the same id.
      */
     public boolean upsertLocality(final Locality entity) {
-        // Loads every stored locality and compares ids ignoring case. On the first match, that
-        // locality is deleted and the new entity inserted in its place, which ends the scan. A
-        // null id on the new entity never matches, so it goes to a plain insert where bindLocality
-        // assigns a UUID. For example, a stored "ab-1" and a new "AB-1" replace the row and return
-        // false.
-        List<Locality> list = loadAll();
-        for (Locality localityObj : list) {
-            String existingLocalityId = localityObj.getLocalityId();
-            if (existingLocalityId != null && existingLocalityId.equalsIgnoreCase(entity.getLocalityId())) {
-                // The lock is on the matched object, so only callers that synchronize on that same
-                // instance are held off between the delete and the insert.
-                synchronized (localityObj) {
-                    delete(localityObj);
-                    insert(entity);
-                }
-                return false;
-            }
+        // Scans only the stored ids, ignoring case, and loads just the locality that matches. It is
+        // deleted and the new entity inserted in its place. A null id on the new entity never
+        // matches, so it skips the scan and goes to a plain insert where bindLocality assigns a
+        // UUID. For example, a stored "ab-1" and a new "AB-1" replace the row and return false.
+        String localityId = entity.getLocalityId();
+        String storedId = (localityId != null) ? findStoredId(localityId) : null;
+        Locality localityObj = (storedId != null) ? (Locality) load(storedId) : null;
+        if (localityObj != null) {
+            // The lock is on the matched object, so only callers that synchronize on that same
+            // instance are held off between the delete and the insert.
+            synchronized (localityObj) {
+                delete(localityObj);
+                insert(entity);
+            }
+            return false;
         }
         synchronized (entity) {
             insert(entity);
